If the order screen is recreated, for example after the phone is rotated, the order in progress is lost. The six item counts go back to their starting values, probably zero, and a date chosen in the picker is replaced by today's date. The user then has to rebuild the whole order before submitting. The screen should keep the counts and the chosen date when it is recreated. Once the prices have loaded again, the line prices should match the restored counts. A screen opened fresh should still start with today's date.

Each count lives only as the text of a TextView such as organizer_count. onClick reads that text, parses it, changes it by one and writes it back, and request later sends the same strings as body parameters. The selected date is held in mydate. onCreate always sets mydate to today's date with SimpleDateFormat("yyyy-MM-dd", Locale.US) and writes it onto the define_date button.

When the activity is recreated, onCreate runs again. It unconditionally overwrites mydate with today's date, so a date picked earlier through DateDialog is gone. A plain TextView does not save its text across recreation unless the layout asks for it, so the count texts probably fall back to their layout values. Either way, nothing the user did in this screen is saved.

Suppose the user taps organizer_plus twice, with req.organizer at 25.0, and picks a date that DateDialog stores as "2024-3-5". Today, after a rotation, the button shows today's date and the count is probably back to its initial value. With the new behaviour, the count reads "2", the button reads "2024-3-5", and once the prices arrive the organizer line reads "50.0 جنيه ".

I want to use the activity's own save and restore path. onSaveInstanceState writes mydate and the six count strings into the Bundle. onCreate already receives savedInstanceState, so it can check for a saved date. If there is one, it restores mydate and writes the saved counts back into their TextViews. Otherwise it falls back to today's date exactly as now. The button label is set from mydate in both cases. Counts are kept as the same strings the TextViews hold, so onClick's parseInt and its comparisons with "0" keep working, and request sends the same values it would have sent before the recreation.

I'm not using android:freezesText in the layout or handling configuration changes in the manifest. Both live outside this class, and the second only covers configuration changes, not other causes of recreation. The Bundle route keeps everything in this class.

The six counts are handled by loops, not six more copies of the long cast chains in onClick. I add two parallel id arrays, one for the count TextViews and one for the price TextViews, plus a key array in the same item order. Building them as instance field initialisers is fine because R.id values are plain int constants.

The line prices cannot be restored straight away. They need req, which exists only after getPrices succeeds. So a refreshPrices helper runs right after apply() in the getPrices callback. It uses the same formula as onClick: unit price times the parsed count, followed by " جنيه ". It only touches lines whose count is not "0", so items that were never touched keep whatever text the layout gives them. It sits inside the existing try, so a missing price ends up in the same catch and toast that already handle parse failures.

Until the prices arrive, the restored counts are visible but the icons have no listeners yet. That matches the current rule that no count is editable before apply, and if the download fails the counts simply stay on screen without line prices.

Some behaviour stays as it is. The processing flag is not saved, so a recreated screen always allows a submit. The date format is whatever mydate held: the padded form from onCreate or the unpadded form from the picker, both of which the server already receives today. The header comment says the date always starts as today's date, which stops being true after a restore, so I reword it.

A test should rotate after changing two counts and picking a date, and check that the counts, the button label and, after prices load, the line prices all match. It should also cover a fresh launch still showing today's date with the counts at their defaults. Finally, it should check that a submit after rotation sends the restored counts and date.

@@ -5,7 +5,7 @@
  * onClick can rely on req being set. onClick keeps each count and its line price in TextViews, and
  * request later reads those counts back as body parameters. The processing flag blocks repeat
  * submits until the request callback clears it, and the date starts as today's date in yyyy-MM-dd
- * form.
+ * form unless a recreated screen restores the earlier date and counts from its saved state.
  */
 package mbs.falihgas;
 
@@ -62,6 +62,13 @@
      * and by the date picker, while mytime is never reassigned in this class.
      */
     String mydate="",mytime="خلال اليوم";
+    /**
+     * Count and price TextViews, and the keys under which the counts survive a recreation of the
+     * activity, for example after a rotation. All three arrays list the items in the same order.
+     */
+    final int[] countIds={R.id.organizer_count,R.id.pipe_count,R.id.torch_count,R.id.aman_count,R.id.iran_count,R.id.nile_count};
+    final int[] priceIds={R.id.organizer_price,R.id.pipe_price,R.id.torch_price,R.id.aman_price,R.id.iran_price,R.id.nile_price};
+    final String[] countKeys={"organizer","pipe","torch","aman","iran","nile"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +98,17 @@
             }
         });
 
-        /////////////////////// set date to now
-        mydate=new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        /////////////////////// restore the order kept before a recreation, or set date to now
+        if(savedInstanceState!=null && savedInstanceState.getString("date")!=null){
+            mydate=savedInstanceState.getString("date");
+            for(int i=0;i<countIds.length;i++){
+                String count=savedInstanceState.getString(countKeys[i]);
+                if(count!=null) ((TextView)findViewById(countIds[i])).setText(count);
+            }
+        }
+        else {
+            mydate=new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        }
         ((Button)findViewById(R.id.define_date)).setText(mydate);
     }
     /**
@@ -164,6 +180,9 @@
                             // skipped and the exception message is shown in a toast instead.
                             req=new Gson().fromJson(result,Price.class);
                             apply();
+                            // Counts restored in onCreate get their line prices now that req
+                            // holds the unit prices.
+                            refreshPrices();
                         }
                         catch (Exception r){
                             Toast.makeText(getApplicationContext(),r.getMessage(),Toast.LENGTH_LONG).show();
@@ -313,6 +332,32 @@
     }
 
     /**
+     * Keeps the chosen date and the six counts, as the strings shown on screen, so onCreate can
+     * restore the order when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("date",mydate);
+        for(int i=0;i<countIds.length;i++){
+            outState.putString(countKeys[i],((TextView)findViewById(countIds[i])).getText().toString());
+        }
+    }
+    /**
+     * Recomputes the line price of every item whose count is not "0", using the same unit price
+     * times count formula as onClick. Lines still at "0" keep their current text.
+     */
+    public void refreshPrices(){
+        double[] unitPrices={req.organizer,req.pipe,req.torch,req.aman,req.iran,req.nile};
+        for(int i=0;i<countIds.length;i++){
+            String count=((TextView)findViewById(countIds[i])).getText().toString();
+            if(!count.equals("0")){
+                ((TextView)findViewById(priceIds[i])).setText(unitPrices[i]*Double.parseDouble(count)+" جنيه ");
+            }
+        }
+    }
+
+    /**
      * Opens a picker preset to today. monthOfYear is zero-based, hence the +1. The parts are
      * joined without padding, so month index 2 and day 5 end in -3-5, unlike the zero-padded form
      * set in onCreate.
